In the account settings menu, opening the PayPal or website panel is a one-way trip. Once either panel is shown, the shared panel flag stays set, so clicking the same entry again does nothing and clicking the other panel's entry does nothing either. On a TV remote, the obvious thing to try next is pressing the same entry again to close it. I want the panel entries to act as toggles. Clicking the entry of the open panel should close it, and clicking the other entry should swap panels. A panel this menu did not open should still block both entries, as it does today.

Today the click listener handles the PayPal and website entries the same way. It takes the host activity and checks `AppUtils.panelShown`. Only when that flag is false does it create a fresh panel fragment, store it in `AppUtils.paypalFragment` or `AppUtils.websiteFragment`, add it to the `R.id.page_list_fragment` container in a committed transaction, and set the flag to true. Nothing in that branch ever sets the flag back to false. The existing comment says so: later PayPal or website clicks do nothing until the flag is reset somewhere else.

So with the website panel open, the user has no way to dismiss it from the menu that opened it. Take an authorized session with `panelShown` false. The first click on the website entry adds a `WebsiteFragment` and sets `panelShown` to true. A second click on the same entry falls into the `!AppUtils.panelShown` test, finds it false, and returns without doing anything. A click on the PayPal entry with the website panel open also does nothing. The user has to back out some other way before they can see the other panel.

What I want is a toggle. The entry of the open panel closes it, the other entry replaces it, and when nothing is open both entries behave as they do now. This needs to live in this class, because this class opens the panels and already owns the click routing for them.

The first question is how to know which panel is open. `panelShown` is a single boolean shared through `AppUtils`. I can't reshape that class, and other code probably reads and resets the flag, so I must not change what it means. Comparing the stored fragment fields is not enough on its own either. `AppUtils.paypalFragment` and `AppUtils.websiteFragment` keep their last value after a panel goes away, so both can be non-null at the same moment. I will add a private static field in this class that records the fragment instance the last open action put into the container. It only matters while `panelShown` is true. When the flag is false, the next open simply overwrites it, so a stale value does no harm.

Recording the instance is still not proof that it is on screen. Some other code could remove the panel and leave the flag set. After a configuration change, the recorded instance could also belong to a fragment manager that no longer exists. So before treating a panel as open, I check three things: the flag is set, the panel is the recorded one, and the fragment reports `isAdded()`. The last check has a timing problem. `commit()` is asynchronous, so a panel committed by the previous click may not yet count as added. I call `executePendingTransactions()` on the activity's support fragment manager before asking `isAdded()`. The click listener runs on the main thread outside any transaction, so that call is safe there.

If the flag is set but neither panel passes that check, the click falls through and nothing happens. That matches today's behaviour exactly, and it is the conservative choice. If some other screen set the flag, or the recorded fragment is gone, I would rather leave the container alone than remove a fragment I cannot vouch for or pile a second panel on top of an unknown one. This is the case the task means by a panel this menu did not open still blocking both entries.

I could have used `replace` on the container, or looked at whatever fragment sits in `R.id.page_list_fragment`. But the container most likely also hosts the page itself: the panel is added into it rather than replacing it. A replace or a blind lookup could knock out the page and not just the panel. Removing the exact recorded instance touches nothing else.

The open path moves into a small static helper. It does what the branches do today: begin a transaction on the support fragment manager, add the panel to `R.id.page_list_fragment`, commit, and set `panelShown` to true. Then it records the instance. A matching close helper removes the given panel in its own transaction, commits, sets `panelShown` to false, and clears the record. A swap is a close followed by an open. That means two transactions that run in order, which is fine because the removal is queued before the add.

In the PayPal branch, the first case stays the same: with the flag clear, a new `PaypalFragment` goes into `AppUtils.paypalFragment` and is opened. If the PayPal panel is the open one, it is closed. If the website panel is the open one, the website panel is closed and a new PayPal panel is opened. The website branch mirrors this with the roles swapped. The PayPal branch keeps its `Objects.requireNonNull` on the activity, and the website branch keeps its plain `getActivity()`. I don't want to change the failure behaviour of either branch while I'm here. Each new fragment is still stored in the `AppUtils` field before it is added, so code elsewhere that reads those fields gets the current panel just as it does today.

Two comments become false and must be fixed. The comment inside the PayPal branch says the flag is never cleared in this class and that later clicks do nothing. The class header says panels are guarded by the flag without any mention of toggling. I will rewrite the branch comment to describe the three cases, and extend the header to say that the open panel's entry closes it, the other entry swaps, and an unrecorded panel still blocks both.

Here is how my first example plays out afterwards. Start with `panelShown` false and click the website entry: a `WebsiteFragment` is added, the flag becomes true, and it is recorded. Click the website entry again: the flag is set, the recorded panel is `AppUtils.websiteFragment`, and after pending transactions run it is added. So it is removed, and the flag goes back to false. A third click opens a fresh website panel. Now the swap case: with the website panel open, a PayPal click removes the website fragment, adds a new `PaypalFragment`, leaves the flag true, and records the PayPal instance. Under the present lines, both the second website click and the PayPal click do nothing.

There are a few edge cases to think through. A quick double click on the same entry is the one the current flag protects against. With this approach, the second click flushes the first click's pending add, sees the panel as added, and closes it. The user sees an open and then a close, never two stacked panels. If other code removes the panel and also clears the flag, the next click opens a fresh panel as today, and the stale record is overwritten. If the flag was set by something else and no record exists, the `panel != shownPanel` test fails for both fragments. A null stored fragment is rejected explicitly, so the click is ignored as before. The login, logout, settings, clear data and version branches keep their behaviour, and their order of tests stays the same.

Nothing the page fragment relies on changes. `PageAndListRowFragment` still builds this fragment through the same constructor, and the public `parentFragment` field is untouched. `FragmentTransaction` is still used, now in the helpers, so the imports stay as they are.

A test should open the account page as signed in, click the website entry, and check that a website panel is in the container and the flag is true. A second click on the same entry should leave the flag false and no website panel added. Then it should open the website panel, click PayPal, and check that only the PayPal panel remains and the flag is still true. Finally, it should set `AppUtils.panelShown` by hand with no panel opened through the menu, click the website entry, and check that nothing is added and the flag stays true. That last check pins down the unchanged blocking behaviour.

@@ -5,7 +5,8 @@
  * each clicked string with resource strings. It then opens the error or settings activity, clears
  * the current download, adds a PayPal or website panel into the page_list_fragment container, or
  * starts Telegram authentication for login and logout. Panels are guarded by the shared
- * AppUtils.panelShown flag.
+ * AppUtils.panelShown flag: clicking the entry of the open panel closes it, clicking the other
+ * panel's entry swaps it in, and a panel this menu did not open still blocks both entries.
  */
 package app.ui;
 
@@ -49,6 +50,12 @@
 	 * request code 1000 goes to that fragment's onActivityResult.
 	 */
 	public Fragment parentFragment;
+
+	/**
+	 * The panel that the last PayPal or website click put into the page_list_fragment container.
+	 * Only meaningful while AppUtils.panelShown is true; the next open overwrites it.
+	 */
+	private static Fragment shownPanel;
 
 	public AccountSettingsFragment(PageAndListRowFragment pageAndListRowFragment) {
 		this.parentFragment = pageAndListRowFragment;
@@ -87,6 +94,36 @@
 		}
 	}
 
+	/**
+	 * Reports whether the given panel is the one this menu put into the container and it is still
+	 * added. Pending transactions run first so a panel committed by the previous click counts.
+	 */
+	private static boolean isPanelOpen(FragmentActivity hostActivity, Fragment panel) {
+		if (!AppUtils.panelShown || panel == null || panel != shownPanel) {
+			return false;
+		}
+		hostActivity.getSupportFragmentManager().executePendingTransactions();
+		return panel.isAdded();
+	}
+
+	/** Adds the panel to the page_list_fragment container, sets panelShown and records the panel. */
+	private static void openPanel(FragmentActivity hostActivity, Fragment panel) {
+		FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
+		transaction.add(R.id.page_list_fragment, panel);
+		transaction.commit();
+		AppUtils.panelShown = true;
+		shownPanel = panel;
+	}
+
+	/** Removes the panel from the container, clears panelShown and forgets the panel. */
+	private static void closePanel(FragmentActivity hostActivity, Fragment panel) {
+		FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
+		transaction.remove(panel);
+		transaction.commit();
+		AppUtils.panelShown = false;
+		shownPanel = null;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -127,24 +164,31 @@
 				} else if (!item.equals(AccountSettingsFragment.this.getString(R.string.settings_logout)) && !item.equals(AccountSettingsFragment.this.getString(R.string.settings_login))) {
 					if (item.equals(AccountSettingsFragment.this.getString(R.string.paypal_btn))) {
 						FragmentActivity hostActivity = Objects.requireNonNull(AccountSettingsFragment.this.getActivity());
-						// panelShown stops a second fragment from being added. It is set
-						// after the commit and never cleared in this class, so later PayPal or
-						// website clicks do nothing until it is reset.
+						// panelShown stops a second fragment from being stacked. With no panel
+						// open a new one is added; the open PayPal panel is closed; an open
+						// website panel is swapped out. A panel this menu did not open still
+						// makes the click do nothing.
 						if (!AppUtils.panelShown) {
 							AppUtils.paypalFragment = new PaypalFragment();
-							FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
-							transaction.add(R.id.page_list_fragment, AppUtils.paypalFragment);
-							transaction.commit();
-							AppUtils.panelShown = true;
+							AccountSettingsFragment.openPanel(hostActivity, AppUtils.paypalFragment);
+						} else if (AccountSettingsFragment.isPanelOpen(hostActivity, AppUtils.paypalFragment)) {
+							AccountSettingsFragment.closePanel(hostActivity, AppUtils.paypalFragment);
+						} else if (AccountSettingsFragment.isPanelOpen(hostActivity, AppUtils.websiteFragment)) {
+							AccountSettingsFragment.closePanel(hostActivity, AppUtils.websiteFragment);
+							AppUtils.paypalFragment = new PaypalFragment();
+							AccountSettingsFragment.openPanel(hostActivity, AppUtils.paypalFragment);
 						}
 					} else if (item.equals(AccountSettingsFragment.this.getString(R.string.website_btn))) {
 						FragmentActivity hostActivity = AccountSettingsFragment.this.getActivity();
 						if (!AppUtils.panelShown) {
 							AppUtils.websiteFragment = new WebsiteFragment();
-							FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
-							transaction.add(R.id.page_list_fragment, AppUtils.websiteFragment);
-							transaction.commit();
-							AppUtils.panelShown = true;
+							AccountSettingsFragment.openPanel(hostActivity, AppUtils.websiteFragment);
+						} else if (AccountSettingsFragment.isPanelOpen(hostActivity, AppUtils.websiteFragment)) {
+							AccountSettingsFragment.closePanel(hostActivity, AppUtils.websiteFragment);
+						} else if (AccountSettingsFragment.isPanelOpen(hostActivity, AppUtils.paypalFragment)) {
+							AccountSettingsFragment.closePanel(hostActivity, AppUtils.paypalFragment);
+							AppUtils.websiteFragment = new WebsiteFragment();
+							AccountSettingsFragment.openPanel(hostActivity, AppUtils.websiteFragment);
 						}
 					} else if (!((String) item).contains(Objects.requireNonNull(AppUtils.getAppVersionName(Objects.requireNonNull(AccountSettingsFragment.this.getContext()))))) {
 						Toast.makeText(AccountSettingsFragment.this.getActivity(), (String) item, Toast.LENGTH_SHORT).show();
